All the checks on Home's alerts sit in a single long test: rows, opening, editing and deleting run one after another on the same screen. A failure early on hides everything after it, and each step depends on what the previous one left behind. There are gaps too: the second row's title is never read, and nothing shows that a long click alone deletes nothing or that dismissing the confirmation keeps the alert. Each action should be checked independently from the same starting alerts, with those gaps covered and every existing check kept.

The present test, `alertsShowTheirNewAnnouncesAndOpenEditDelete`, says in its own name what is awkward about it. It saves two alerts, launches Home, checks the first row, opens it to its results, returns, asks for the editor on the second row, then deletes that row. Four behaviours share one method and one Home.

The first consequence is masking. JUnit stops a method at its first failed assertion, so if the first row reads anything other than "1 nouvelle annonce", I learn nothing about opening, editing or deleting. The report names one method that covers everything, and I have to read the failing line to know which action is broken.

The second consequence is coupling. The editor check runs on a Home that has been stopped, restarted and reloaded, with the first alert already read. The deletion check runs on that same Home after an editor intent has been consumed. Neither needs that history, and a regression in the return from the results screen would show up as a timeout before either is reached.

There are also real holes in what is asserted. Only row 0 has its title compared, with "Petits prix". Row 1 is recognised by its count and later by the name of the search in the editor's intent, but the title shown to the user on that row is never read. If both rows were drawn with the title "Petits prix", the present title check would still pass; comparing row 1 with "Tout" fails at once.

The larger hole is the confirmation. The present lines long-click row 1, immediately press the positive button of the latest dialog, idle the main looper, and expect one alert left. Suppose the section deleted the alert on the long click itself and showed the dialog only for form. The count would go from 2 to 1 before the button is pressed, pressing it could well change nothing, and the final expectation of 1 would hold. The test cannot tell a confirmed deletion from an unconfirmed one.

To close that, I hold on to the dialog, idle the looper while it is still unanswered, and expect 2 rows and 2 stored alerts before pressing the button. With the faulty behaviour above, the list gives 1 where 2 is expected and the test fails. With the right behaviour it gives 2, then 1 after the press, and the existing checks follow unchanged. Idling before the check matters, because a deletion posted to the main thread would otherwise slip past it.

The other half is the answer no. A new case long-clicks "Tout", cancels the dialog, idles, and expects both counts to stay at 2 with "Tout" still second in storage. I use the dialog's own `cancel()` rather than pressing a negative button. The present lines only rely on a positive button, and I would rather not assume another one exists. `cancel()` is available on any dialog and is also what the back key leads to when a dialog is cancelable.

For the structure, I considered keeping the single method and only adding assertions. That would be smaller, but cancelling would become one more step in the chain, and a fault there would hide the confirmed deletion. Splitting into one test per action gives each a name that describes it: showing the counts, opening, editing, confirming a deletion, cancelling one.

The split needs a common start, or the two saves, the launch and the wait would be repeated five times. I put them in one private helper that returns the Home controller. The values stay as they are: "Petits prix" up to 200000 read on 1 December, "Tout" with no price limit read on 6 December, and `launchHome(3)`. The helper is an instance method because I have not assumed that `launchHome` can be called from a static one.

The wait moves with them and keeps its condition: two rows, and "2 nouvelles annonces" on the second. I deliberately do not widen it to include the first row's text. The first test still asserts "1 nouvelle annonce" right after the wait, exactly as today, whereas waiting for it would turn a strict check into a tolerant one. The tests that open, edit or delete get the same settled rows before they touch anything.

Reading a title takes a cast and a lookup, and it now happens in several places, so a small static helper next to `_newAnnounces` returns it for a position. After the confirmed deletion I also compare the title of the one remaining row with "Petits prix". The present lines check the size of the list and the name in storage, so a list that dropped the wrong row while storage dropped the right one would go unnoticed.

The editing test gains one check: after the edit click, row 1 still reads "2 nouvelles annonces". Opening the results is what marks an alert read, and asking for the editor should not. The editor itself is not launched here, so this pins down only the click handler in Home, which is the part that belongs to this section. The existing checks on the intent's target and its "search" extra stay.

The split has a cost. Editing and deleting are no longer exercised on a Home that has just come back from the results screen. I accept that, because the opening test still covers the return and the reloaded rows, and the remaining actions are clearer from a fresh launch. It also makes isolation matter more: five methods now each save two alerts, so preferences must start empty each time. Robolectric resets shared preferences between tests, and the shared base class probably deals with the `SearchesPreferences` instance, but that has to be checked when the class is run as a whole. If something did leak, the wait for exactly two rows would fail rather than pass wrongly.

Each test ends by pausing, stopping and destroying its Home, as the single one does, so no activity is left alive for the next. The comment at the top describes deletion as a long click and confirmation only, so it needs to mention the cancelled case, the one-action layout and the shared pair of alerts. Nothing outside the tests changes: the alert names, dates, price limit and expected texts are the same, and every assertion made today is still made in one of the five methods.

@@ -1,7 +1,8 @@
 /*
- * Checks Home's alerts section. It covers stored searches with their counts of new announces,
- * opening one to its results (which marks it read), editing one, and deleting one by long click
- * and confirmation. _saveAlert writes searches straight into SearchesPreferences before Home is
+ * Checks Home's alerts section, one action per test. It covers stored searches with their counts
+ * of new announces, opening one to its results (which marks it read), editing one, and deleting
+ * one by long click, with the confirmation accepted or cancelled. Every test starts from the same
+ * two alerts. _saveAlert writes searches straight into SearchesPreferences before Home is
  * launched, and _alerts reads them back. The tests therefore check both the rows and the stored
  * state. Home is stopped while the results screen runs and restarted afterwards so it reloads its
  * rows.
@@ -46,18 +47,21 @@
 public class AlertsSectionTest extends TestSupport
 {
 	@Test
-	public void alertsShowTheirNewAnnouncesAndOpenEditDelete()
+	public void alertsShowTheirNewAnnounces()
 	{
-		// Sale announces of the edition: 2 published since 6 Dec; up to 200 000 €, 1 since 1 Dec.
-		_saveAlert("Petits prix", 200000, "2026-12-01T00:00:00Z", 1);
-		_saveAlert("Tout", 0, "2026-12-06T00:00:00Z", 2);
-		final ActivityController<HomeActivity> home = launchHome(3);
+		final ActivityController<HomeActivity> home = _launchHomeWithAlerts();
 		final ListView list = home.get().findViewById(R.id.searches_list);
-		// Counts of new announces can arrive after the rows, so the test waits for both rows and
-		// the second count together.
-		TestSupport.waitFor(() -> list.getCount() == 2 && "2 nouvelles annonces".equals(_newAnnounces(list, 1)));
-		assertEquals("Petits prix", ((TextView) _row(list, 0).findViewById(R.id.search_title)).getText().toString());
 		assertEquals("1 nouvelle annonce", _newAnnounces(list, 0));
+		assertEquals("Petits prix", _title(list, 0));
+		assertEquals("Tout", _title(list, 1));
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void openingAnAlertShowsItsResultsAndMarksItRead()
+	{
+		final ActivityController<HomeActivity> home = _launchHomeWithAlerts();
+		final ListView list = home.get().findViewById(R.id.searches_list);
 
 		list.performItemClick(_row(list, 0), 0, 0);
 		final Intent open = shadowOf(home.get()).getNextStartedActivity();
@@ -73,17 +77,40 @@
 		// Back on Home, the first row's new-announces text is hidden and the second row still
 		// counts 2.
 		TestSupport.waitFor(() -> _newAnnounces(list, 0) == null && "2 nouvelles annonces".equals(_newAnnounces(list, 1)));
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void editingAnAlertHandsItToTheEditor()
+	{
+		final ActivityController<HomeActivity> home = _launchHomeWithAlerts();
+		final ListView list = home.get().findViewById(R.id.searches_list);
 
 		_row(list, 1).findViewById(R.id.search_edit).performClick();
 		final Intent edit = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(AnnounceSearchEngineActivity.class.getName(), edit.getComponent().getClassName());
 		// The editor receives the alert as the parcelable "search" extra.
 		assertEquals("Tout", ((SearchModel) edit.getParcelableExtra("search")).getName());
+		// Asking for the editor does not read the alert, so its row keeps its count.
+		assertEquals("2 nouvelles annonces", _newAnnounces(list, 1));
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void deletingAnAlertTakesAConfirmation()
+	{
+		final ActivityController<HomeActivity> home = _launchHomeWithAlerts();
+		final ListView list = home.get().findViewById(R.id.searches_list);
 
 		// The long-click listener is called directly. The positive button of the dialog it shows
 		// confirms the deletion.
 		list.getOnItemLongClickListener().onItemLongClick(list, _row(list, 1), 1, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Nothing is deleted while the dialog waits for its answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals(2, _alerts().size());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-thread work queued by the confirmation before the list and storage are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +118,37 @@
 		assertEquals(1, _alerts().size());
 		// Only the long-clicked alert is removed, from both the list and the preferences.
 		assertEquals("Petits prix", _alerts().get(0).getName());
+		assertEquals("Petits prix", _title(list, 0));
 		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheAlert()
+	{
+		final ActivityController<HomeActivity> home = _launchHomeWithAlerts();
+		final ListView list = home.get().findViewById(R.id.searches_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, _row(list, 1), 1, 1);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		// Runs whatever the cancelled dialog queued before the list and storage are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals(2, _alerts().size());
+		assertEquals("Tout", _alerts().get(1).getName());
+		home.pause().stop().destroy();
+	}
+
+	/** Stores the two alerts every test starts from, launches Home and waits for their rows. */
+	private ActivityController<HomeActivity> _launchHomeWithAlerts()
+	{
+		// Sale announces of the edition: 2 published since 6 Dec; up to 200 000 €, 1 since 1 Dec.
+		_saveAlert("Petits prix", 200000, "2026-12-01T00:00:00Z", 1);
+		_saveAlert("Tout", 0, "2026-12-06T00:00:00Z", 2);
+		final ActivityController<HomeActivity> home = launchHome(3);
+		final ListView list = home.get().findViewById(R.id.searches_list);
+		// Counts of new announces can arrive after the rows, so this waits for both rows and the
+		// second count together.
+		TestSupport.waitFor(() -> list.getCount() == 2 && "2 nouvelles annonces".equals(_newAnnounces(list, 1)));
+		return home;
 	}
 
 	private static void _saveAlert(final String name, final int maxPrice, final String readDate, final int order)
@@ -124,6 +181,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String _title(final ListView list, final int position)
+	{
+		return ((TextView) _row(list, position).findViewById(R.id.search_title)).getText().toString();
+	}
+
 	/** The row's "new announces" text, null when hidden. */
 	private static String _newAnnounces(final ListView list, final int position)
 	{
